The analytics SDK can be started more than once during a single app launch. Three paths can start it: a stored user token, a positive answer from the server, and a sticky login event of true. Nothing stops two of them from firing. A sticky login event is delivered while the app registers with EventBus, and the token check runs right after it, so a logged-in user gets the SDK initialised twice and the battery details set up twice. The SDK should start at most once per process, whichever path reaches it first. Once it is running, a pending server query should no longer matter.

Today `onCreate` registers with EventBus and then checks the stored token. EventBus hands any sticky Boolean to `onUserLoginStatusChanged` synchronously on the main thread during `register`, and a value of true starts the SDK there. Control then returns to `onCreate`. If the token is non-empty, the SDK start routine runs a second time. If the token is empty, the server query is still sent, and a true result in `onNext` starts the SDK yet again. A login event posted later in the session is not checked against an earlier start either. The routine itself has no memory of having run, so every path that reaches it repeats the whole setup.

Take a token of "abc" and a sticky true already posted. With the present lines the routine runs twice. That means two calls to the SDK's `init` with two separate config objects, two rounds of `SpUtils.encode` for the storage and carrier keys, and two calls to `DataBurialPointUtils.receiverBatteryOtherInfo`, which probably registers a battery receiver each time. With an empty token and a sticky true, it runs once from the event. It can then run again when the server answers true. Under the new lines, each of these cases runs the routine exactly once, and every later call returns at once.

I put the guard inside the start routine itself rather than at each of the three call sites. The callers differ in shape: a synchronous branch in `onCreate`, an Rx callback and an EventBus subscriber. Guarding each one separately would copy the same check three times and still leave a fourth caller unprotected. A single flag, checked and set at the top of the routine, covers every current path and any later one. I set the flag before the real work begins rather than after it. If anything in the setup throws, the app does not keep retrying a half-finished start from every later event.

Every path already runs on the main thread. `onCreate` does, the Rx chain uses `observeOn(AndroidSchedulers.mainThread())`, and the subscriber is declared with `ThreadMode.MAIN`. A plain boolean field is therefore enough, with no locking and no atomic type. I write that down next to the field, so nobody later calls the routine from a background thread without noticing the assumption.

The server query has its own loose end. `onSubscribe` throws away the `Disposable` it is handed. As a result, nothing can cancel the request when the SDK has already been started by the login event, even though its answer can no longer change anything. I keep the disposable in a field. I clear it when `onNext` or `onError` arrives. The start routine disposes of it when it wins the race. `subscribeOn` calls `onSubscribe` on the subscribing thread, which is the main thread inside `onCreate`. So if the sticky event has already started the SDK, the request can be disposed right there in `onSubscribe` instead of being left to run for nothing.

With the request disposed and the flag in place, a true answer that arrives late is harmless in two ways: it is normally never delivered, and if it were, the routine would return at once. `onComplete` needs no change, because `onNext` has already cleared the field by then.

Behaviour that callers see stays the same: the keys written to `SpUtils` and their values are unchanged, and so are the config values and the conditions under which the SDK is first started. A false status or a failed query still leaves the SDK unstarted until a login event of true arrives. The comment in the login subscriber says that only true starts the SDK, so I extend it to say that a repeated true is a no-op. The flag is per process, so an app restart starts the SDK once again as before.

A test should post a sticky true, give the app a non-empty stored token, and verify that the SDK's `init` and the battery setup each run exactly once. A second test should cover an empty token with the sticky event. It should confirm that the pending query's disposable is disposed and that a true response afterwards triggers no second start.

@@ -33,6 +33,13 @@
  */
 public class BaseApp extends MvpApp {
 
+    // Set once the analytics SDK has been started, so the token, server-flag and login paths
+    // cannot start it a second time. Every path runs on the main thread, so no locking is needed.
+    private boolean analyticsStarted = false;
+
+    // The pending server-flag request, disposed once the SDK has been started by another path.
+    private Disposable cardFlagDisposable;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,11 +66,17 @@
                     .subscribe(new Observer<cn.pelbeto.maifutong.bean.BaseResponse<Boolean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // A sticky login event may already have started the SDK during register.
+                            if(analyticsStarted){
+                                d.dispose();
+                                return;
+                            }
+                            cardFlagDisposable = d;
                         }
 
                         @Override
                         public void onNext(cn.pelbeto.maifutong.bean.BaseResponse<Boolean> booleanBaseResponse) {
+                            cardFlagDisposable = null;
                             if(booleanBaseResponse.getResult()){
                                 initHinaCloudSDK();
                             }
@@ -71,7 +84,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            cardFlagDisposable = null;
                         }
 
                         @Override
@@ -88,6 +101,16 @@
     }
 
     private void initHinaCloudSDK(){
+        // The SDK and the battery details must only be set up once, whichever path gets here first.
+        if(analyticsStarted){
+            return;
+        }
+        analyticsStarted = true;
+        // No later server answer is needed once the SDK is running.
+        if(cardFlagDisposable != null){
+            cardFlagDisposable.dispose();
+            cardFlagDisposable = null;
+        }
         //关闭控制开关
         boolean debug_mode = false;
 
@@ -129,8 +152,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserLoginStatusChanged(Boolean status) {
         Log.e("loginStatus",status+"");
-        // Only true starts the SDK, and a false status does nothing here. A null Boolean would
-        // throw when it is unboxed.
+        // Only true starts the SDK, and a false status does nothing here. A true status after the
+        // SDK is already running does nothing either. A null Boolean would throw when it is unboxed.
         if(status){
             initHinaCloudSDK();
         }
